The horizontal wobble always uses the spacing_medium dimension as its amplitude, so a screen that wants a gentler or stronger wobble on a small label or a large field has no choice short of copying the keyframes. I'd like a way to wobble a view by a pixel distance the caller picks, the way the shake can already take a distance. The existing wobble must behave exactly as it does now.

Today `wobble(view)` reads `R.dimen.spacing_medium` as a pixel offset into `d`. It builds a `TRANSLATION_X` keyframe set that starts at 0 and alternates between `-d` and `d` at fractions 0.10, 0.26, 0.42, 0.58, 0.74 and 0.90, then ends at 0, over 500 ms. The amplitude is locked to that one resource. Every caller gets the same swing whatever the size of the view or how urgent the feedback should feel. `shakeByDistance` already takes a caller-supplied distance, so the gap is specific to the wobble. The gesture screens call `wobble(mTextTip)` with no further arguments and must keep getting the same animator.

I plan to move the keyframe construction into a new public method that takes the amplitude in pixels, named after `shakeByDistance` so the pair reads consistently. `wobble(view)` becomes a thin delegate: it resolves the same dimension with the same call and passes it on. One alternative is to add a resource-id parameter instead of a pixel value. That only moves the rigidity around, and callers that compute a distance at runtime could not use it. Another is to copy the keyframe block into a second method. That would leave two copies of the timing to drift apart. With a single body, the fractions, the 500 ms duration and the return to 0 are defined once.

The new method keeps `int` for the distance, matching `shakeByDistance` and the type `getDimensionPixelOffset` returns. `Keyframe.ofFloat` widens it as it does now. No rounding happens, because the amplitude is used directly and not divided. A negative distance simply mirrors the motion: the first swing goes right instead of left. That is worth saying in the javadoc, since it is a cheap way to flip direction without another parameter. A distance of 0 yields an animator that holds the view still for 500 ms. That is harmless and needs no guard. The view still ends at translation 0 in every case, so chaining it with `shake` stays safe.

For an example, take a distance of 20. The new method produces 0, -20, 20, -20, 20, -20, 20, 0 at the listed fractions, over 500 ms. With -20 it produces 0, 20, -20, 20, -20, 20, -20, 0. For `wobble(view)`, if spacing_medium resolves to some value p, the old code yields 0, -p, p, -p, p, -p, p, 0 at 500 ms. The new path yields exactly the same keyframes and duration, because it forwards p unchanged.

A test should pin down that `wobble(view)` and the new method, called with the dimension's pixel offset, give animators with equal duration and equal keyframe values. It should check that the returned animator is not started. It should also check that a negative distance produces the mirrored sequence. No other method in the class changes, and the two existing comments in `wobble` move with the code they describe.

@@ -61,22 +61,8 @@
    */
   public static ObjectAnimator wobble(final View view) {
     // The wobble amplitude is the spacing_medium dimension in pixels.
-    int d = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
-    // Alternates between -d and d at fractions 0.10 through 0.90, spaced 0.16 apart, over 500 ms.
-    // It starts and ends at 0, so the view finishes where it began.
-    final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.10f, -d),
-            Keyframe.ofFloat(.26f, d),
-            Keyframe.ofFloat(.42f, -d),
-            Keyframe.ofFloat(.58f, d),
-            Keyframe.ofFloat(.74f, -d),
-            Keyframe.ofFloat(.90f, d),
-            Keyframe.ofFloat(1f, 0f))
-    );
-    return animator.setDuration(500);
+    return wobbleByDistance(view,
+        view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium));
   }
 
   /**
@@ -104,4 +90,30 @@
     );
     return animator.setDuration(1000);
   }
+
+  /**
+   * A helper for horizontally wobbling a view by a chosen amplitude.
+   *
+   * @param view Target view.
+   * @param wobbleDistance the amplitude in pixels; a negative value swings right first.
+   * @return the property animator.
+   */
+  public static ObjectAnimator wobbleByDistance(final View view, int wobbleDistance) {
+    int d = wobbleDistance;
+    // Alternates between -d and d at fractions 0.10 through 0.90, spaced 0.16 apart, over 500 ms.
+    // It starts and ends at 0, so the view finishes where it began.
+    final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(.10f, -d),
+            Keyframe.ofFloat(.26f, d),
+            Keyframe.ofFloat(.42f, -d),
+            Keyframe.ofFloat(.58f, d),
+            Keyframe.ofFloat(.74f, -d),
+            Keyframe.ofFloat(.90f, d),
+            Keyframe.ofFloat(1f, 0f))
+    );
+    return animator.setDuration(500);
+  }
 }
